The list-building code in the district/brand picker uses roundabout idioms. Each split array is copied into its list with a hand-written index loop. Each list is then sorted with an anonymous comparator that only repeats String's own ordering. The arrays use C-style declarations and call toString() on values that are already strings, and the "sec" choice is held in a boxed Integer. This hides a simple job: split, collect, sort, then branch. The code should state that directly, with the same contents, order, titles and returned values as today.

In onCreate, each of the two lists goes through the same steps. The district string is trimmed and split on " rayonu" followed by any whitespace. The result lands in `String dizi[]`, and a for loop copies it into arrayList one element at a time with `arrayList.add(i,temp)`. Then `Collections.sort` is called with an anonymous `Comparator<String>` whose compare method just returns `o1.compareTo(o2)`. The brand string gets the same treatment through `dizi2` and markaList, split on "-" with a lookahead that keeps Can-Am and Harley-Davidson whole.

None of this is wrong, but every piece is more ceremony than the job needs. `rayonlar` and `marka` are already Strings, so `.toString()` does nothing. `String dizi[]` is the C-style array declaration rather than the usual Java `String[] dizi`. The copy loop needs a comment to explain that inserting at index i is really an append. The anonymous comparator takes six lines to restate the natural ordering that String already defines through Comparable.

Collections is already imported and used. I will replace each loop with `Collections.addAll(list, array)`, which appends the elements in array order, and each comparator with the one-argument `Collections.sort(list)`. I prefer these to `new ArrayList<>(Arrays.asList(...))` or a stream, because arrayList and markaList are initialized fields that sirala and sirala2 read later. Assigning new lists would change more than it needs to, and Arrays would need a new import. A lambda or `Comparator.naturalOrder()` would also be shorter than the anonymous class. But the natural-order sort needs no comparator at all, and leaving one in would still suggest something special is going on.

Once both comparators are gone, nothing in the class uses `java.util.Comparator`, so its import goes too. The `Integer gelen` that holds `intent.getIntExtra("sec",1)` becomes a plain `int`. getIntExtra already returns int, and `gelen==1` and `gelen==2` only worked by unboxing the value again. With a primitive, the comparisons say what they mean, and nobody reading the code has to stop and ask whether `==` on Integer compares references. The results do not change: a missing extra still defaults to 1, and values other than 1 or 2 still fill neither the title nor the list.

The behaviour must stay the same in every case. `Collections.addAll` on an empty list gives the same sequence as `add(i, temp)` for i from 0 upward, duplicates included. So "Lənkəran", "Şəki" and "Yevlax", each written twice in the district string, still show up twice. `Collections.sort(list)` uses String.compareTo, which is exactly what the comparator returned, and both sorts are the same stable merge sort. Equal duplicates stay next to each other, and the final order is identical.

Take the district string as an example. Trimming and splitting "Bakı rayonu Gəncə rayonu ... Zərdab rayonu\n" gives an array starting "Bakı", "Gəncə", "Naxçıvan" and ending "Zərdab". After sorting, "Abşeron" comes first. "Zərdab" comes before "Şabran", "Şəki" and the other Ş names, because Ş has a higher UTF-16 code unit than any ASCII letter. Both versions give this result. For brands, "BMW" still sorts before "BMW Alpina" and "LADA(VAZ)" before "Land Rover", since uppercase letters sort before lowercase and a prefix sorts before its longer forms.

Some comments have to move with the code. The remark that inserting at index i appends goes away along with the loop. The notes on code-unit ordering and on uppercase and prefix ordering stay, reworded so they refer to String's natural ordering instead of to compareTo inside a comparator that no longer exists. The comment above the district split about trim and the " rayonu" suffix is still accurate and stays as it is.

Nothing outside onCreate depends on these internals. ads_add starts this activity with an Intent and reads back "unvan" and "marka", and none of those keys, the titles or the row rendering change. A useful test would open the screen with "sec" set to 1 and then to 2. It should check that unvan_layout holds one row per entry in the same order as before: the first district row reads "Abşeron", "Zərdab" comes before every Ş name, and both "Can-Am" and "Harley-Davidson" appear among the brands.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 
 public class unvan_sec extends AppCompatActivity {
 
@@ -160,46 +159,26 @@
         // Each entry ends in " rayonu", and trim removes the trailing newline before splitting, so
         // the last entry loses its suffix like the others. Names are not de-duplicated, so a name
         // written twice in the string is listed twice.
-        String dizi[]=rayonlar.toString().trim().split(" rayonu\\s*");
-
-        // Inserting at index i appends, since the list is empty when this loop starts.
-        for (int i =0; i<dizi.length; i++){
-            String temp = dizi[i];
-            arrayList.add(i,temp);
-
-        }
-        // compareTo orders by UTF-16 code unit, so names starting with non-ASCII letters such as Ş
-        // or İ sort after every name starting with A to Z; for example "Şəki" comes after
-        // "Zərdab".
-        Collections.sort(arrayList, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o1.compareTo(o2);
-            }
-        });
+        String[] dizi = rayonlar.trim().split(" rayonu\\s*");
+        Collections.addAll(arrayList, dizi);
+
+        // String's natural ordering compares by UTF-16 code unit, so names starting with non-ASCII
+        // letters such as Ş or İ sort after every name starting with A to Z; for example "Şəki"
+        // comes after "Zərdab".
+        Collections.sort(arrayList);
 
         // Brands are separated by "-"; the hyphens inside Can-Am and Harley-Davidson are kept.
-        String dizi2[]=marka.toString().trim().split("-(?!Am-|Davidson-)");
-
-        for (int i =0; i<dizi2.length; i++){
-            String temp = dizi2[i];
-            markaList.add(i,temp);
-
-        }
-
-        // Uppercase sorts before lowercase and a prefix before its longer forms, so "LADA(VAZ)"
-        // precedes "Land Rover" and "BMW" precedes "BMW Alpina".
-        Collections.sort(markaList, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o1.compareTo(o2);
-            }
-        });
+        String[] dizi2 = marka.trim().split("-(?!Am-|Davidson-)");
+        Collections.addAll(markaList, dizi2);
+
+        // In String's natural ordering uppercase sorts before lowercase and a prefix before its
+        // longer forms, so "LADA(VAZ)" precedes "Land Rover" and "BMW" precedes "BMW Alpina".
+        Collections.sort(markaList);
 
         Intent intent = getIntent();
         // Defaults to 1, so an intent without "sec" shows districts; any value other than 1 or 2
         // fills neither the title nor the list.
-        Integer gelen  = intent.getIntExtra("sec",1);
+        int gelen = intent.getIntExtra("sec",1);
         unvani2 = intent.getStringExtra("unvan2");
         markasi2 = intent.getStringExtra("markasi");
 
